Reading a Site from a Parcel and turning it into text both create more short-lived objects than the data calls for. Every Site built starts with a freshly boxed "no distance" value, even when the parcel's own distance replaces it straight away. Offsets from UTC are boxed again for each site, although results tend to repeat a few of them. The text form is assembled without regard to its likely length. Search results arrive as lists, so this cost multiplies. Please reduce this garbage while keeping field values, defaults, parcel layout and the exact text as they are.

I start with what a Site costs when it comes out of a Parcel. The distance field has the initialiser Double.NaN, and because the field is a Double, that primitive is boxed. Double.valueOf has no small-value cache that I can count on, so each construction probably allocates a new object for the same constant. Instance initialisers also run ahead of the body of Site(Parcel), so that box is made even though the body assigns distance again a moment later.

The second assignment, distance = in.readDouble(), boxes once more. A site whose distance was never set travels as NaN, so reading it back produces two boxes that both say "not set". A site with a real distance produces one useful box and one that is dropped at once.

The offset has a similar but milder problem. utcOffset = in.readInt() boxes through Integer.valueOf, which is only guaranteed to share values from -128 to 127. If offsets are in minutes, which I infer rather than know, most real ones fall outside that range: 480 or 540 becomes a new Integer for every site carrying it.

This matters because sites come in groups. TextSearchResponse holds a List of Site, and the navigation code in MapCommManager loops over sites. A few small objects per site is nothing for one site, but it is repeated work for each element of each result, on a platform where collection pauses are worth avoiding. I have no measurements, so I claim fewer allocations and not a particular speed-up.

For the distance I want one shared box, UNSET_DISTANCE, used by the field initialiser and by the read whenever the value is NaN. The initialiser then only stores a reference, so there is no need to move defaults into the empty constructor and risk the two constructors drifting apart. A boxed Double is immutable, so sharing it between sites is safe, and setDistance merely replaces the reference in one Site.

There is a trap in writing that helper. A conditional expression with a Double on one side and a double on the other has type double, so it would unbox the shared constant and box it again, silently undoing the gain. I therefore use a plain if with two returns, and leave a comment so that nobody tidies it into the short form.

For offsets I consider remembering only the last one seen. That works when all results share a zone, but a text search can plausibly match places in several zones, and alternating offsets would defeat a single slot. A map would box the key on every lookup, which is the very thing I want to avoid. A small fixed array indexed from the primitive needs no boxing to search and cannot grow.

The array has 64 slots, and the index is (value ^ (value >>> 6)) & 63. Folding in the higher bits matters because multiples of 60 share low bits. The mask keeps the index between 0 and 63 for negative offsets too. I make no assumption about units: an unusual value just takes a slot like any other.

Take two sites with offset 480 and no distance. Under the present lines each makes a box for the initial NaN, another for the NaN that is read and an Integer for 480, so six boxes in all. Under the new lines both distances refer to UNSET_DISTANCE. The first 480 goes to slot 39 and is boxed there, and the second finds it, so one box serves both. A following site with 540 uses slot 20 and leaves 480 in place. A real distance such as 1250.5 still gets its own box, since distances seldom repeat.

Collisions must never yield a wrong offset. The value 39 also maps to slot 39, so reading it after 480 finds an Integer that does not match. The helper compares the stored number before using it, boxes 39 and overwrites the slot. The cost of a collision is one allocation, just as today. Sites already holding the earlier Integer are unaffected, because only the array reference changes.

Parcels can be read on several threads, so the array may be used concurrently. I do not add a lock, which could cost more than the box it saves. Integer keeps its number in a final field, so a racing reader sees null, an older entry or a complete new one. The helper reads the slot once into a local and checks that local, so each case gives the right number, and a lost update only means one extra box.

The text form is the other place with avoidable garbage. The current concatenation probably compiles to a builder with the default capacity of 16 characters, which copies its contents each time it grows. Even an entirely unset Site renders to 152 characters, and with the usual doubling that takes four growth steps; nested address, viewport and poi text only adds to it. Starting at 512 covers the ordinary case with one buffer, and longer text still grows as needed. Appending the same pieces in the same order keeps the output identical, including "null" for absent members.

I deliberately leave the parcel layout alone. Writing the nested objects without their class names would be cheaper, but the other side of a Parcel may be a different process built separately, and both sides must agree on the bytes. The repeated getClassLoader calls in the constructor also stay, as each is cheap and allocates nothing. What does change is object identity: two sites may now share a box, so == on boxes can be true more often. Equality by value is unchanged, and a NaN with an unusual bit pattern still tests as NaN.

A test should round-trip a Site with nothing set and check that distance is NaN and utcOffset is 0, then one with 1250.5 and 480. It should read 480, 39 and 480 again in that order, to pin down the shared slot, and include a negative offset such as -300. Checking that two unset sites return the same distance object guards against the conditional-expression trap. Finally, the full string of an unset Site and of a populated one should be compared with the exact expected text.

@@ -38,6 +38,30 @@
         }
     };
 
+    /**
+     * The one boxed NaN shared by every site without a distance, so that building a Site does not
+     * allocate a new Double for it.
+     */
+    private static final Double UNSET_DISTANCE = Double.NaN;
+
+    /**
+     * Initial buffer size for toString, large enough for an ordinary site with its nested objects.
+     * Longer text still works, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
+     * Number of slots in UTC_OFFSETS. Must be a power of two, because the slot is found by masking.
+     */
+    private static final int UTC_OFFSET_SLOTS = 64;
+
+    /**
+     * Boxed offsets seen while unparcelling, reused because the sites of a result list tend to share
+     * a few offsets. Accessed without a lock: Integer is immutable, so a race costs at most one extra
+     * box.
+     */
+    private static final Integer[] UTC_OFFSETS = new Integer[UTC_OFFSET_SLOTS];
+
     public String siteId;
 
     public String name;
@@ -54,7 +78,7 @@
      * NaN until a distance is set, so test it with isNaN rather than ==, because NaN never equals
      * itself.
      */
-    public Double distance = Double.NaN;
+    public Double distance = UNSET_DISTANCE;
 
     public Poi poi;
 
@@ -88,10 +112,12 @@
         location = in.readParcelable(Coordinate.class.getClassLoader());
         viewport = in.readParcelable(CoordinateBounds.class.getClassLoader());
         // Read as a primitive, so the value always arrives non-null here.
-        distance = in.readDouble();
+        // Boxed by hand so that an unset distance reuses the shared NaN.
+        distance = boxDistance(in.readDouble());
         poi = in.readParcelable(Poi.class.getClassLoader());
         // Read as a primitive int, so utcOffset is never null after unparcelling.
-        utcOffset = in.readInt();
+        // Boxed by hand so that sites with the same offset can share one Integer.
+        utcOffset = boxUtcOffset(in.readInt());
         prediction = in.readParcelable(AutoCompletePrediction.class.getClassLoader());
     }
 
@@ -292,10 +318,21 @@
      */
     @Override
     public String toString() {
-        return "Site{"
-                + "siteId='" + siteId + '\'' + ", name='" + name + '\'' + ", formatAddress='" + formatAddress + '\''
-                + ", address=" + address + ", location=" + location + ", viewport=" + viewport + ", distance="
-                + distance + ", poi=" + poi + ", prediction=" + prediction + ", utcOffset=" + utcOffset + '}';
+        // Sized up front, so that the buffer is not copied several times while the text grows.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("Site{");
+        builder.append("siteId='").append(siteId).append('\'');
+        builder.append(", name='").append(name).append('\'');
+        builder.append(", formatAddress='").append(formatAddress).append('\'');
+        builder.append(", address=").append(address);
+        builder.append(", location=").append(location);
+        builder.append(", viewport=").append(viewport);
+        builder.append(", distance=").append(distance);
+        builder.append(", poi=").append(poi);
+        builder.append(", prediction=").append(prediction);
+        builder.append(", utcOffset=").append(utcOffset);
+        builder.append('}');
+        return builder.toString();
     }
 
     @Override
@@ -314,4 +351,39 @@
         dest.writeInt(utcOffset);
         dest.writeParcelable(prediction, flags);
     }
+
+    /**
+     * Boxes a distance read from a Parcel, reusing the shared box when no distance was set.
+     *
+     * @param value distance as read, NaN if unset.
+     * @return Double
+     */
+    private static Double boxDistance(double value) {
+        // Keep this as an if. A conditional expression mixing Double and double would unbox the
+        // shared value and box it again.
+        if (Double.isNaN(value)) {
+            return UNSET_DISTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Boxes an offset read from a Parcel, reusing an earlier box of the same value if its slot still
+     * holds one.
+     *
+     * @param value offset from UTC as read.
+     * @return Integer
+     */
+    private static Integer boxUtcOffset(int value) {
+        // Mixes in the higher bits, since round offsets have similar low bits. The mask keeps the
+        // slot in range for negative offsets as well.
+        int slot = (value ^ (value >>> 6)) & (UTC_OFFSET_SLOTS - 1);
+        // Read the slot only once, another thread may replace it at any time.
+        Integer boxed = UTC_OFFSETS[slot];
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            UTC_OFFSETS[slot] = boxed;
+        }
+        return boxed;
+    }
 }
